Every transaction this class starts is anonymous. In the server's transaction monitoring, and in the output of `transactionStatus`, one controller's or handler's transaction looks the same as another's. When one of them hangs or times out, there is no way to tell which flow owns it.

Callers should be able to give the transaction a name when they start it, with or without a custom timeout. The trace output should show that name as well. Existing calls that pass no name, or only a timeout, must behave exactly as they do today.

Today the class has two public ways to start a transaction. Both look up "javax.transaction.UserTransaction" through a fresh `InitialContext`, set a timeout, call `utx.begin()` and close the context in a finally block. `beginUserTransaction()` takes its timeout from `Resources.getTransactionTimeout()`. `beginUserTransaction(int)` takes the timeout from the caller. Neither gives the transaction any identity beyond what the server assigns.

The program starts transactions from many independent places: request controllers, JMS message handlers, FTP management, UI porting, several system-controller event handlers. All of them call `beginUserTransaction()` the same way, so a stuck or rolled-back transaction is hard to attribute from the server side.

The file already depends on the WebLogic transaction API through `TransactionHelper` and `TxHelper`. That API has a `weblogic.transaction.UserTransaction` subtype whose `begin(String)` starts a named transaction. The object returned by the JNDI lookup on that server is, I expect, an instance of it. A matching `weblogic.transaction.Transaction` exposes `getName()`, which lets the diagnostic method print the name back.

Staying inside the file's current dependencies, the feature therefore has three parts. First, two new public overloads take a transaction name: one using the configured timeout and one using a caller-chosen timeout. Second, a small private step starts the transaction with that name when the UserTransaction supports it. Third, `transactionStatus` prints the name of the thread's transaction when it has one.

I considered adding the named overloads as two more copies of the existing lookup, timeout, begin and close sequence. The file already carries that sequence twice, nearly line for line. Four copies would make a future fix to the closing logic easy to miss in one of them.

Instead I move the sequence into one private method, `lookupAndBegin`. It takes the name, a flag saying whether to use the configured timeout, and the explicit timeout. All four public begin methods delegate to it. The comments about setting the timeout before `begin()` and about closing the context after success or failure move into that method. They stay true there, because the order of operations is unchanged.

I use a boolean flag rather than a sentinel timeout value such as -1 on purpose. Today a caller passing a negative number to `beginUserTransaction(int)` reaches `setTransactionTimeout` with that number and gets whatever the server does with it. A sentinel would silently turn that call into "use the configured timeout", which is a behaviour change nobody asked for.

I also avoid boxing the timeout into an Integer with null meaning "configured". A plain flag reads clearly and compiles on any Java level this code might be built with.

The flag also keeps the order in which things can fail. In the parameterless variant, `Resources.getTransactionTimeout()` is still called only after the context has been obtained and the lookup has succeeded, inside the try. The context is therefore still closed if it throws, exactly as now.

The naming step, `startTransaction`, trims the name. It calls the WebLogic `begin(name)` only when the trimmed name is non-empty and the looked-up object is an instance of `weblogic.transaction.UserTransaction`. In every other case it calls plain `utx.begin()`. This covers three situations: null (which the existing public methods pass internally), blank strings, and a container whose UserTransaction is not the WebLogic type. All three behave like today's unnamed begin instead of failing.

I deliberately do not throw on a blank name. A name is a diagnostic aid, and refusing to start business work because of a cosmetic argument would be worse than an unnamed transaction. The WebLogic types are written fully qualified at their two uses. That avoids clashing with the `javax.transaction.UserTransaction` and `javax.transaction.Transaction` imports the file already has, so no import changes are needed.

Here is what a call gives under the present lines and under the new lines, on a WebLogic server:
- `beginUserTransaction()`: today it starts an unnamed transaction with the configured timeout. Afterwards it does exactly the same, now through `lookupAndBegin(null, true, 0)`.
- `beginUserTransaction(30)`: today and afterwards it gives an unnamed transaction with a 30-second timeout.
- `beginUserTransaction("Loader")`: today it does not compile. Afterwards it gives a transaction named "Loader" with the configured timeout.
- `beginUserTransaction("  ", 60)`: it trims to an empty name, so it starts an unnamed transaction with a 60-second timeout.

Overload resolution stays safe. The new overloads take a String first, and an int argument cannot bind to a String. Every existing call with no arguments or an int argument resolves to the same method as before. A literal `null` argument would now pick the String overload, and that is harmless because it behaves like the parameterless call.

In `transactionStatus`, the new line is printed after the status line. When the thread has no transaction, the `NullPointerException` from `tran.getStatus()` still happens first and is still swallowed by the generic catch, so that path is unchanged. When the thread's transaction is a WebLogic transaction, an extra "Transaction Name :[...]" line appears. For unnamed transactions it will probably print null, or whatever default name the server assigns.

That extra line is the only visible change for existing callers of `transactionStatus`. The method is purely diagnostic and the task asks for it. `endUserTransaction` does not care how the transaction was started, so it needs no change. The class comment gets a sentence saying transactions can now be named.

A test should pin down several things. The no-argument and int overloads still call `setTransactionTimeout` with the configured or the given value, call plain `begin()`, and close the context. A non-blank name on a WebLogic UserTransaction calls `begin(name)` and not `begin()`. A blank or null name, or a plain JTA UserTransaction, falls back to `begin()`. The context is closed when begin throws. Most of this can be checked with a stub context and stub UserTransaction implementations of both interfaces.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers that start, end and trace JTA transactions obtained through JNDI, so that DAO work on
- * one thread can be committed or rolled back as a unit.
+ * one thread can be committed or rolled back as a unit. A transaction may be started with a
+ * name, so that the server's monitoring and transactionStatus() can tell which flow owns it.
  */
 public class UserTransactionUtility {
     /**
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Questo metodo permette di acquisire <code>UserTransaction</code>
-     * 
-     * @return
-     * @throws NamingException
-     * @throws java.lang.Exception
-     */
-    public static UserTransaction beginUserTransaction()
+     * Looks up the <code>UserTransaction</code>, applies the timeout and starts the transaction,
+     * naming it when a usable name is supplied.
+     * 
+     * @param transactionName name for the transaction, or null for an unnamed one
+     * @param useConfiguredTimeout true to take the timeout from Resources.getTransactionTimeout()
+     * @param transactionTimeOut timeout in seconds, used only when useConfiguredTimeout is false
+     * @return
+     * @throws NamingException
+     * @throws java.lang.Exception
+     */
+    private static UserTransaction lookupAndBegin(String transactionName,
+            boolean useConfiguredTimeout, int transactionTimeOut)
             throws NamingException,
                 Exception {
         UserTransaction utx = null;
@@ -56,9 +62,14 @@
         try {
             utx = (UserTransaction) ctx.lookup("javax.transaction.UserTransaction");
             // The timeout must be set before begin(), because it applies only to transactions started
-            // after the call. Resources.getTransactionTimeout() supplies the value in seconds.
-            utx.setTransactionTimeout(Resources.getTransactionTimeout());
-            utx.begin();
+            // after the call. Resources.getTransactionTimeout() supplies the configured value in
+            // seconds.
+            if (useConfiguredTimeout) {
+                utx.setTransactionTimeout(Resources.getTransactionTimeout());
+            } else {
+                utx.setTransactionTimeout(transactionTimeOut);
+            }
+            startTransaction(utx, transactionName);
         } finally {
             try {
                 if (ctx != null) {
@@ -76,30 +87,77 @@
     }
 
     /**
+     * Starts <code>utx</code> under <code>transactionName</code> when the name is not blank and
+     * the transaction supports names; otherwise starts it unnamed.
+     */
+    private static void startTransaction(UserTransaction utx, String transactionName)
+            throws Exception {
+        String name = (transactionName == null) ? null : transactionName.trim();
+
+        if (name != null && name.length() > 0
+                && utx instanceof weblogic.transaction.UserTransaction) {
+            ((weblogic.transaction.UserTransaction) utx).begin(name);
+        } else {
+            // No usable name, or a UserTransaction that cannot carry one: the transaction is
+            // started unnamed.
+            utx.begin();
+        }
+    }
+
+    /**
+     * Questo metodo permette di acquisire <code>UserTransaction</code>
+     * 
+     * @return
+     * @throws NamingException
+     * @throws java.lang.Exception
+     */
+    public static UserTransaction beginUserTransaction()
+            throws NamingException,
+                Exception {
+        return lookupAndBegin(null, true, 0);
+    }
+
+    /**
      * Same as beginUserTransaction() but with a caller-chosen timeout in seconds. Under JTA a
      * value of 0 restores the server default.
      */
     public static UserTransaction beginUserTransaction(int transactionTimeOut)
             throws NamingException,
                 Exception {
-        UserTransaction utx = null;
-        Context ctx = getInitialContext();
-
-        try {
-            utx = (UserTransaction) ctx.lookup("javax.transaction.UserTransaction");
-            utx.setTransactionTimeout(transactionTimeOut);
-            utx.begin();
-        } finally {
-            try {
-                if (ctx != null) {
-                    ctx.close();
-                }
-            } catch (NamingException ex) {
-                System.out.println("InitialContext già chiuso");
-            }
-        }
-
-        return utx;
+        return lookupAndBegin(null, false, transactionTimeOut);
+    }
+
+    /**
+     * Same as beginUserTransaction() but the transaction is started under
+     * <code>transactionName</code>, so that it can be recognised in the server's monitoring and
+     * in transactionStatus(). A null or blank name starts an unnamed transaction.
+     * 
+     * @param transactionName
+     * @return
+     * @throws NamingException
+     * @throws java.lang.Exception
+     */
+    public static UserTransaction beginUserTransaction(String transactionName)
+            throws NamingException,
+                Exception {
+        return lookupAndBegin(transactionName, true, 0);
+    }
+
+    /**
+     * Same as beginUserTransaction(int) but the transaction is started under
+     * <code>transactionName</code>. A null or blank name starts an unnamed transaction.
+     * 
+     * @param transactionName
+     * @param transactionTimeOut
+     * @return
+     * @throws NamingException
+     * @throws java.lang.Exception
+     */
+    public static UserTransaction beginUserTransaction(String transactionName,
+            int transactionTimeOut)
+            throws NamingException,
+                Exception {
+        return lookupAndBegin(transactionName, false, transactionTimeOut);
     }
 
     /**
@@ -147,6 +205,11 @@
             // below.
             System.out.println("Transaction Status :["
                     + TxHelper.status2String(tran.getStatus()) + "]");
+
+            if (tran instanceof weblogic.transaction.Transaction) {
+                System.out.println("Transaction Name :["
+                        + ((weblogic.transaction.Transaction) tran).getName() + "]");
+            }
         } catch (SystemException tse) {
             System.out
                     .println("Class Name :["
